Uploading a new head icon gives no feedback unless the server reports an error code. If the reply cannot be parsed, or a network error cannot be turned into a message, the user sees nothing. A successful upload is silent too. Every outcome should tell the user something.

In `updateHeadIcon`, the response listener parses the reply as JSON. A non-zero `errorCode` shows a toast with `contents`, falling back to "头像上传失败". On success it stores `reference` under `userIcon` and shows `photoData` through the presenter, with no confirmation. A `JSONException` is only printed. That covers a reply that is not JSON, a missing `errorCode`, or a missing `reference`. The error listener wraps `VolleyErrorHelper.getMessage` in a catch that also only prints. In each of those cases the user has picked a photo and gets no sign of what happened.

I want a clear message for every outcome, using the same wording that already exists. I'll lift "头像上传失败" into a constant and use it in three places: the existing `optString` fallback, the `JSONException` catch, and the error listener's catch. The success branch gets a short "头像上传成功" toast after the presenter shows the photo. I considered putting the fallback inside `VolleyErrorHelper`, but that helper is probably shared by other screens. The wording here is specific to the head icon, so it belongs in this model.

Edge cases: if `reference` is missing, `getString` throws before `editor.commit()`, so nothing is saved. The failure toast is then accurate, because the stored icon path really has not changed. The same holds for a reply body such as "ok": `new JSONObject` throws at once, and today the result is silence. After the change the user sees "头像上传失败". A reply of {"errorCode":0,"reference":"/icons/a.png"} still stores the path and shows the photo as before, and now also shows "头像上传成功". A reply of {"errorCode":3} still shows "头像上传失败" through the `optString` fallback, exactly as today.

Nothing in the request itself changes: headers, body, URL and the stored `userIcon` format stay as they are. The presenter keeps calling `updateHeadIcon(result, this)` unchanged. A test should feed the listener a non-JSON body and a body without `reference`, and expect the failure toast with `userIcon` left untouched. It should also check that a valid success reply both stores the reference and shows the success toast.

@@ -41,6 +41,9 @@
     private BitmapUtils bitmapUtils;
     private String imageBase64Data;
     private Bitmap photoData;
+
+    /** 头像上传失败时的默认提示 */
+    private static final String UPLOAD_FAILED_MESSAGE = "头像上传失败";
 
     public void init() {
         requestQueue = MyApplication.getMyApplication().getRequestQueue();
@@ -95,14 +98,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("errorCode") != 0) {
-                        ToastUtil.showToast(jsonObject.optString("contents", "头像上传失败"));
+                        ToastUtil.showToast(jsonObject.optString("contents", UPLOAD_FAILED_MESSAGE));
                     } else {
                         editor.putString("userIcon", jsonObject.getString("reference"));
                         editor.commit();
                         userInfoPresenter.getPhotoFromNet(photoData);
+                        ToastUtil.showToast("头像上传成功");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(UPLOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -112,6 +117,7 @@
                     ToastUtil.showToast(VolleyErrorHelper.getMessage(error));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(UPLOAD_FAILED_MESSAGE);
                 }
             }
         }) {
